Sharing a single order, open or closed, always puts the user's money figures on the poster: the profit or loss amount, and the subtitle value that the percentage is calculated from. Many users are happy to show how well a trade did in percent but do not want to publish how much money was involved. Callers of the open-order and closed-order shares should be able to ask for a poster that conceals both figures and still shows the real percentage with its sign and colour. Shares that do not ask for this must look exactly as they do today.

Both order shares build their poster the same way. They put `title` and `subTitle` into the content, work out a rate, and then set the profit value, the rate and the colour in a branch chosen by the sign. Neither `shareClosedOrder` nor `shareOpenOrder` takes any argument that affects whether the amounts appear. A caller who wants to keep the money private can therefore only withhold or falsify its own inputs, and that does not work, because the rate is computed from those same inputs.

The profit value is the obvious figure to conceal, but it is not enough on its own. The comment in `shareClosedOrder` says that the rate is profit or loss divided by the subtitle value, times 100. Anyone who can see the subtitle and the rate can multiply them and recover the amount. The option therefore has to cover both figures, otherwise it promises something that simple arithmetic undoes.

I want the choice to be a trailing `hideAmounts: Boolean = false` on each of the two functions. `OpenTradesFragment` calls `shareOpenOrder` and `StStrategyOrderHistoryFragment` calls `shareClosedOrder`; both keep compiling, and the default gives them the values they get now. I could instead put the flag on `launchShare`, but that function serves every share type, and it would have to know which content fields count as money for each of them. The two order functions already know that, so the decision belongs there.

The masking must affect only what goes into the content and never the inputs to the calculation. The subtitle goes through a small helper, `maskAmount`, at the point where it is stored, while the `subTitle` parameter itself stays untouched for the rate. The profit value is replaced after the sign branches have finished, so the rate and colour they chose remain. Doing it once after the branches also avoids repeating the same condition in all three of them.

Take a closed order with `profitLoss` "5" and `subTitle` "200". Today the content receives the subtitle "200", a profit value of "+" followed by the formatted 5, and a rate built from 5 / 200 * 100 = 2.5 with a "+" in front. With `hideAmounts` set to true, the subtitle and the profit value are both "****", and the rate is still built from 2.5 with its "+". With a `profitLoss` of "-5", the last branch still sets the loss colour and the negative rate, and only then does the mask replace the amount.

A missing subtitle needs some care, because `subTitle` is nullable in both functions. If the mask replaced null or blank text, the poster would suggest a hidden figure where there is none, so `maskAmount` returns such text as it is. The profit value needs no such check, since every branch sets it. The mask has a fixed length, so it does not reveal how many digits the amount has. I avoid "--" because this class already uses that pair of dashes as a placeholder for absent entries, and a concealed amount is not an absent one.

Some things stay visible on purpose. The price describes the order and not the user's money, so it is passed on as before. In the closed share, the profit and loss title still carries the session currency, which tells the reader the unit but not the size. The `content` text is supplied by the caller and I leave it alone; whether any caller puts a monetary figure there still has to be checked before a screen offers this option. The popup probably just displays the profit value as text, but that is also worth confirming.

A test should fill the content for both order types with the option off and on. With it off, the subtitle and profit value must match today's output. With it on, both must be "****", while the rate and colour equal those of the unmasked share for a gain, a loss and a zero result. One more case should pass a null subtitle with the option on and expect null to be stored.

@@ -52,6 +52,21 @@
     var popup: SharePopup? = null
 
     /**
+     * Shown in place of a money figure the user chose to conceal. It has a fixed length, so it says
+     * nothing about the size of the amount, and it differs from the "--" used for missing data.
+     */
+    private const val MASKED_AMOUNT = "****"
+
+    /**
+     * Returns the text to show for an amount: the mask when amounts are hidden, otherwise the
+     * amount itself. A null or blank amount is returned as it is, so the poster never hints at a
+     * figure that does not exist.
+     */
+    private fun maskAmount(amount: String?, hideAmounts: Boolean): String? {
+        return if (hideAmounts && !amount.isNullOrBlank()) MASKED_AMOUNT else amount
+    }
+
+    /**
      * Pads the list in place to three entries with ("--", "--") pairs, one per recursive call; a
      * list of one pair gets two placeholders, and a list already holding three or more is left
      * alone.
@@ -350,10 +365,14 @@
         profitLoss: String?,
         content: String,
         closedTime: String,
+        // Conceals the profit/loss amount and the subtitle value; the rate stays visible.
+        hideAmounts: Boolean = false,
     ) {
         launchShare(activity, 4100) { _ ->
             setTitle(title)
-            setSubtitle(subTitle)
+            // The subtitle value is the base of the rate, so showing it next to the rate would
+            // give the hidden profit/loss away.
+            setSubtitle(maskAmount(subTitle, hideAmounts))
             setPriceText(price)
 
             // The rate is profit/loss divided by the subtitle value, times 100. For profitLoss "5"
@@ -384,6 +403,10 @@
                 setProfitRate(percent.formatNumber() + "%")
                 setProfitColor(ContextCompat.getColor(activity, R.color.cf44040))
             }
+            // Replaces only the amount; the rate and colour chosen above are kept.
+            if (hideAmounts) {
+                setProfitValue(MASKED_AMOUNT)
+            }
             // The label appends the session currency in parentheses after the localized
             // profit/loss title.
             setProfitLossTitle(activity.getString(R.string.profit_loss) + " (" + UserSession.getCurrency() + ")")
@@ -409,11 +432,14 @@
         price: String,
         profitLoss: String,
         content: String,
-        scale: Int?
+        scale: Int?,
+        // Conceals the profit/loss amount and the subtitle value; the rate stays visible.
+        hideAmounts: Boolean = false
     ) {
         launchShare(activity, 4099) { _ ->
             setTitle(title)
-            setSubtitle(subTitle)
+            // Masked for the same reason as in shareClosedOrder: it is the base of the rate.
+            setSubtitle(maskAmount(subTitle, hideAmounts))
             // The price is reformatted to the given scale, with orDefault used when scale is null.
             // closed-order shares set the price text as passed.
             setPriceText(price.formatStringOrDefault(scale.orDefault(), false))
@@ -441,6 +467,10 @@
                 setProfitValue(profitLoss.formatAuto())
                 setProfitRate(percent.formatNumber() + "%")
                 setProfitColor(ContextCompat.getColor(activity, R.color.cf44040))
+            }
+            // Replaces only the amount; the rate and colour chosen above are kept.
+            if (hideAmounts) {
+                setProfitValue(MASKED_AMOUNT)
             }
             setContent(content)
         }
